The statement screen does not keep track of which date range it is actually showing. The checks on the range run only when the user presses submit, but returning to the screen fetches again with whatever the date fields hold, even a pair that submit would reject or one the user never sent. When the screen is recreated, for example on rotation, the pickers also stop matching the dates in the fields. Refreshes should repeat only the last accepted range, the header should describe that range, and the range and the pickers should survive recreation.

Today the activity has one validated path and one unvalidated path to the server. actionSubmit reads et_from and et_to, rejects a blank from-date, then a blank to-date, then a from-date whose DateUtils.getDateInMillisecond value is larger than the to-date's, and only then calls getData. onResume calls getData with no checks at all. getData reads the two fields directly and passes their text to dataProvider.getStatement. Whatever sits in the fields when the activity resumes goes to the server.

The fields change as soon as a date is picked, because the listeners dLfrom and dLto write the display string straight into et_from and et_to. Suppose the user picks a from-date of the 10th and a to-date of the 5th, does not press submit, switches to another app and comes back. onResume sends that inverted pair, which actionSubmit would have refused with small_date_msg. The same thing happens with a half-chosen range: a from-date but an empty to-date goes to the server as is. On top of that, the list then shows results for a range the user never confirmed.

The header has the same confusion. updateUI switches tv_status to txn_btw_date whenever et_from is non-blank. It looks at the field, not at what was fetched. So a reply to the initial empty-date request that arrives after the user has picked a from-date carries the between-dates title, even though those rows were not filtered by any date.

Recreation is the second weakness. The fields have ids, so the platform most likely restores their text after a rotation. fromCalendar and toCalendar live outside this class, probably in BaseActivity, and nothing here brings them back. After a rotation the field may read the 10th, but openCalendar(dLfrom, fromCalendar) probably opens the picker on whatever the calendar was reset to, most likely today.

My fix is to separate the range the user is editing from the range that has been applied. I add two strings, appliedFrom and appliedTo, both starting empty. Only the success branch of actionSubmit and onRestoreInstanceState assign them, the former right before it calls getData. The only way a range reaches the server is therefore through the checks, and onResume simply repeats the last accepted request.

I chose this over the obvious alternative of running actionSubmit's checks inside onResume. That would toast plz_select_from_date every time the screen opens, because the fields start empty and the first fetch carries empty dates. It would also still send an unsubmitted but valid range, which the user never asked for. A third option, fetching straight from the date listeners, would be a behaviour change the task does not ask for. Keeping the applied range as state expresses "the range on screen" directly.

The first load keeps working as it does today. Both applied strings start empty, so the first onResume sends empty s_date and e_date, just as it sends the empty field text now. The test that starts the activity with the action "true" still gets a loyalty statement and the same first request. isLoyaltyStatement is untouched.

For recreation I override onSaveInstanceState to store the two applied strings under two private keys. I override onRestoreInstanceState to read them back with an empty default. onRestoreInstanceState runs after onStart and before onResume, so the applied range is in place when onResume calls getData. Inside the same override, after super has restored the fields' text, I re-derive the picker calendars from the fields through a small syncCalendar helper. It parses the field with DateUtils.getDateInMillisecond, the same call actionSubmit already relies on, and sets the calendar to that instant.

syncCalendar has a few edge cases. A blank field leaves the calendar alone, so an untouched screen behaves as it does now. Parsing is wrapped in a try with DebugLogger.Log, the same pattern updateUI uses. A non-positive result is also ignored, since a failed parse probably yields zero or a negative value, and moving the calendar to 1970 would be worse than leaving it. setTimeInMillis also changes the time of day, but the pickers and the display format only use the date, so that is harmless. fromCalendar and toCalendar are probably plain Calendar instances, given how the listeners call set and getTimeInMillis on them. That still has to be checked against BaseActivity.

The header condition in updateUI now looks at appliedFrom instead of et_from. The between-dates title then appears only once a validated range has been fetched, and a date picked but not submitted does not relabel results that were not filtered by it. This is a visible difference. A user who picks a from-date without submitting keeps the old header when the next reply lands, where today it would switch. The try/catch around it stays.

actionSubmit itself keeps its order of checks and its three toasts exactly. I only read the two field strings once into locals and reuse them for the checks and the assignment, so the validated text is the same text that gets applied. Equal dates still pass.

I also have to mend the comments this makes false. The class header says onResume fetches with whatever the fields hold. The onResume comment says the first request carries the fields' current text. The updateUI comment says the header depends on a filled-in from-date. All three now describe the applied range.

Two examples show the difference. The fields hold the 10th and the 5th, nothing was submitted, and the activity resumes. Today the server gets that inverted pair. Afterwards it gets appliedFrom and appliedTo, which are empty or the previous valid range. In the second, the user submits the 1st to the 31st, rotates, then taps the from-field. Today the refetch uses the restored field text, and the picker probably opens on today. Afterwards the applied pair is restored before onResume, the refetch sends the 1st to the 31st, and the picker opens on the 1st.

A test should pin down several things. Resuming after picking but not submitting an inverted range sends the previously applied dates. Before any submit, the request carries empty strings. A successful submit followed by recreation resends the same pair. After recreation, fromCalendar matches the day shown in et_from. The header stays unchanged when a reply arrives while only the field, not the applied range, holds a date.

@@ -2,9 +2,11 @@
  * Lists either loyalty-point or e-purse transactions for a chosen date range. The intent action,
  * read as a boolean, picks the kind, which sets the title, the last two column headers and the
  * flag passed to DataProvider.getStatement. Two date fields open pickers that write into
- * fromCalendar and toCalendar and show the chosen day. actionSubmit checks the range before
- * fetching, while onResume fetches with whatever the fields hold. The App.PointStatement reply,
- * received only between onStart and onStop, fills the list or shows an error layout when no rows
+ * fromCalendar and toCalendar and show the chosen day. actionSubmit checks the range and, only
+ * when it passes, makes it the applied range; every fetch, including the one in onResume, sends
+ * that applied range, which survives recreation together with the calendars behind the pickers.
+ * The App.PointStatement reply, received only between onStart and onStop, fills the list or
+ * shows an error layout when no rows
  * come back.
  */
 package com.caldetro.activities;
@@ -50,6 +52,15 @@
     private boolean isLoyaltyStatement = true;
     private DatePickerDialog.OnDateSetListener dLfrom;
     private DatePickerDialog.OnDateSetListener dLto;
+    /**
+     * The range last sent to the server. It starts empty, changes only when actionSubmit accepts
+     * the fields, and is what every later fetch and the header rely on.
+     */
+    private String appliedFrom = "";
+    private String appliedTo = "";
+
+    private static final String STATE_APPLIED_FROM = "statement_applied_from";
+    private static final String STATE_APPLIED_TO = "statement_applied_to";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,44 @@
 
         initViews();
         setUpScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_FROM, appliedFrom);
+        outState.putString(STATE_APPLIED_TO, appliedTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text; the calendars behind the pickers are then brought back
+        // in line with it, so a picker reopens on the day its field shows. This runs before
+        // onResume, so the restored applied range is the one fetched again.
+        super.onRestoreInstanceState(savedInstanceState);
+        appliedFrom = savedInstanceState.getString(STATE_APPLIED_FROM, "");
+        appliedTo = savedInstanceState.getString(STATE_APPLIED_TO, "");
+        syncCalendar(et_from, fromCalendar);
+        syncCalendar(et_to, toCalendar);
+    }
+
+    /**
+     * Moves the calendar to the day shown in the field, leaving the calendar unchanged when the
+     * field is blank or its text cannot be read back.
+     */
+    private void syncCalendar(EditText field, Calendar calendar) {
+        String text = field.getText().toString();
+        if (StringUtils.isNullOrBlank(text)) {
+            return;
+        }
+        try {
+            long millis = DateUtils.getDateInMillisecond(text);
+            if (millis > 0) {
+                calendar.setTimeInMillis(millis);
+            }
+        } catch (Exception ex) {
+            DebugLogger.Log(ex);
+        }
     }
 
     private void setUpScreen() {
@@ -135,15 +184,21 @@
 
     public void actionSubmit(View view) {
 
+        String from = et_from.getText().toString();
+        String to = et_to.getText().toString();
+
         // Checks run in order and stop at the first failure; equal dates pass, because only a
-        // from-date later than the to-date is rejected.
-        if (StringUtils.isNullOrBlank(et_from.getText().toString())) {
+        // from-date later than the to-date is rejected. Only a range that passes becomes the
+        // applied range, so a rejected choice never reaches the server, not even on a resume.
+        if (StringUtils.isNullOrBlank(from)) {
             makeToast(R.string.plz_select_from_date);
-        } else if (StringUtils.isNullOrBlank(et_to.getText().toString())) {
+        } else if (StringUtils.isNullOrBlank(to)) {
             makeToast(R.string.plz_select_to_date);
-        } else if (DateUtils.getDateInMillisecond(et_from.getText().toString()) > DateUtils.getDateInMillisecond(et_to.getText().toString())) {
+        } else if (DateUtils.getDateInMillisecond(from) > DateUtils.getDateInMillisecond(to)) {
             makeToast(R.string.small_date_msg);
         } else {
+            appliedFrom = from;
+            appliedTo = to;
             getData();
         }
     }
@@ -151,14 +206,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches on every resume, even before any date is chosen, so the first request carries
-        // the fields' current text, which may be empty.
+        // Fetches on every resume with the applied range, not with the fields' text: before any
+        // range is submitted the request carries empty dates, and a date picked but not yet
+        // submitted is left out until actionSubmit accepts it.
         getData();
     }
 
     private void getData() {
-        String s_date = et_from.getText().toString();
-        String e_date = et_to.getText().toString();
+        String s_date = appliedFrom;
+        String e_date = appliedTo;
 
         if (dataProvider == null) {
             dataProvider = new DataProvider(getContext());
@@ -191,9 +247,9 @@
 
     private void updateUI(ArrayList<Statement> statementArrayList) {
         try {
-            // The header switches to the between-dates text only when a from-date is filled in;
-            // otherwise it keeps its current text.
-            if (!StringUtils.isNullOrBlank(et_from.getText().toString())) {
+            // The header switches to the between-dates text only once a range has been applied;
+            // a from-date picked but not submitted leaves it with its current text.
+            if (!StringUtils.isNullOrBlank(appliedFrom)) {
                 tv_status.setText(R.string.txn_btw_date);
             }
         } catch (Exception ex) {
